The layout of the db_ucar_yichebrand table is spelled out several times over. The value-type sets, the create statement and the copying from BrandModel each list the columns on their own, and nothing keeps the lists in step. Adding or changing a column means finding all of them, and a missed one only shows up when the app runs. Please rework this so that each column is described in one place and everything else follows from it. The table text, column order, nullability and stored values must stay exactly as they are, and existing callers must keep working unchanged.

The table has seven columns, and the class describes them three separate times. The static block sorts their names into sets by value type, createTable writes out their SQL types and constraints, and the BrandModel constructor picks a setter and a getter for each one except _id. Each description is correct today, but they agree only because someone has kept them in agreement by hand.

The lists do not even share an order. The static block starts with master_brand_id and then _id, createTable starts with _id and puts request_time after pv, and the constructor sets request_time second. Comparing them means matching names across three orderings, which is how an omission gets past a reader.

The compiler cannot help, because the link between the three is just a string. Suppose a maintainer adds a column declared TEXT NOT NULL to createTable and to COLUMNS_STR but forgets the constructor. Everything builds, the table is created, and then SQLite refuses every insert made from a BrandModel because the value is missing. If the type set is the forgotten place, the outcome depends on how AbsData treats an unknown name, which I would have to check, but it is probably a runtime failure or a lost value.

So I want one declaration per column that carries everything the class knows about it: the name, the SQL definition, the set it belongs to, and how its value moves from a BrandModel into an item. An ordered array called COLUMNS holds these, and the three existing consumers become loops over it. A new column is then one new entry, and leaving out any part of it does not compile.

An enum is the obvious alternative. I decide against it because the natural constant names, such as PV or FIRST_LETTER, would hide the public string constants of the same name inside the enum body, forcing either qualified references or a second vocabulary. A small private abstract class with anonymous entries avoids that, and anonymous classes are already how BUILDER is written here.

I also consider deriving the SQL type from the value type, since strings map to TEXT and both ints and longs map to INTEGER. That saves a word per entry, but constraints still need their own text, and _id needs PRIMARY KEY AUTOINCREMENT. Keeping the whole definition, for example INTEGER NOT NULL, as one string reads like the SQL it becomes and needs no special case for nullable columns.

The copy method is abstract on purpose. With an empty default, an entry whose author forgot it would silently store nothing, which is the very kind of mistake I am trying to remove. The only entry that legitimately copies nothing is _id, because SQLite assigns it on insert, so that entry has an explicitly empty body with the reason stated in it. The name still goes into COLUMNS_INT, so an item built from a Cursor can carry it as before.

Static initialisation order needs care. The entries take references to COLUMNS_INT, COLUMNS_LONG and COLUMNS_STR, so the array has to come after those sets, and the static block that fills them has to come after the array. Placing the array directly ahead of the static block satisfies both. By the time any constructor runs, the sets hold the same names as now: two ints, one long and four strings, with COLUMNS_BOOL still empty.

The create statement is what I most want to preserve, since it defines stored data. Today the builder yields _id INTEGER PRIMARY KEY AUTOINCREMENT, master_brand_id INTEGER NOT NULL, master_brand_name TEXT NOT NULL, first_letter TEXT NOT NULL, pv TEXT, request_time INTEGER, image_url TEXT NOT NULL, followed by a single blank. The loop joins name and definition with a space and puts a comma and a space before every entry except the first, so with the array in this order it gives the same characters.

That closing blank means nothing to SQLite's parser, and I could drop it. I keep it because the stored table text then matches between a database created before this work and one created after it, and because it lets a test compare the whole string instead of a normalised form.

For the copying, take a BrandModel with id 9, name Brand A, letter A, a null pv, request time 1000 and image URL a.png. Today the constructor calls setInt with 9, setLong with 1000 and setString four times, one of them with null for pv. Going through COLUMNS, the same six calls happen with the same keys and values, and _id is not touched. The null pv is still passed on, and the column still allows it.

The one difference is the sequence: request_time is now set after pv instead of right after master_brand_id. Every call uses its own key, so the resulting item should be the same. It would matter only if AbsData attached meaning to the order of its setters, which is improbable but worth a quick look. A null BrandModel still fails with a NullPointerException at the first getter call, since the _id entry never reads it.

The public side is untouched. The DAO builds an item from a BrandModel and goes through getContentUri for insert and bulkInsert, the brand selection control queries ordered by first_letter and deletes through the same URI, and the provider registers BUILDER. All of those names and signatures remain, and the new class and array are private. The comments that describe how the sets get filled and how the constructor works do need to change, because they would otherwise describe a hand-written list.

A test should pin the column text handed to the database character for character, including the order and the closing blank. A second one should build an item from a fully populated BrandModel and read all six values back through the typed getters, using distinct strings for name, letter, pv and image URL so that a swapped getter is caught. Inserting a model with a null pv should succeed and one with a null first letter should be rejected, which confirms that nullability survives the move.

@@ -1,5 +1,6 @@
 /*
- * Stores one brand as a row of db_ucar_yichebrand and defines that table. BUILDER creates and
+ * Stores one brand as a row of db_ucar_yichebrand and defines that table. COLUMNS declares every
+ * column once: name, SQL definition, value type and BrandModel field. BUILDER creates and
  * drops the table by name for the database helper. getContentUri builds the provider URI that
  * getBaseUri passes to AbsData. An item is filled either from a BrandModel, field by field, or
  * from a Cursor row. Each setter, each getter except getLong, and commitChange take the item's
@@ -23,7 +24,7 @@
 
 public class YiCheBrandItem extends AbsData {
 
-	/* brand content*/
+	/* brand content, each column name here belongs to one entry of COLUMNS*/
 	public final static String TABLE_NAME = "db_ucar_yichebrand";
 	public final static String CONTENT_NAME = "db_ucar_yichebrand";
 	public final static String MASTER_BRAND_ID = "master_brand_id";
@@ -35,8 +36,8 @@
 	
 	
 	/**
-	 * Column names grouped by value type. The static block fills them, and both constructors pass
-	 * all four sets to AbsData. No boolean column is listed for this table.
+	 * Column names grouped by value type. The static block fills them from COLUMNS, and both
+	 * constructors pass all four sets to AbsData. No boolean column is listed for this table.
 	 */
 	private static final Set<String> COLUMNS_INT = new HashSet<String>();
 	private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -44,20 +45,60 @@
 	private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 	private static Uri sContentUri = null;
 	
+	/**
+	 * Every column of the table, in the order the create statement lists them. The type sets, the
+	 * create statement and the BrandModel constructor all work from this array. It has to stay
+	 * below the sets it refers to and above the static block that reads it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", COLUMNS_INT) {//BaseColumns._ID
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				// SQLite assigns it on insert; only an item built from a Cursor carries it.
+			}
+		},
+		new Column(MASTER_BRAND_ID, "INTEGER NOT NULL", COLUMNS_INT) {
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				to.setInt(name, from.getMasterBrandId());
+			}
+		},
+		new Column(MASTER_BRAND_NAME, "TEXT NOT NULL", COLUMNS_STR) {
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				to.setString(name, from.getMasterBrandName());
+			}
+		},
+		new Column(FIRST_LETTER, "TEXT NOT NULL", COLUMNS_STR) {
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				to.setString(name, from.getFirstLetter());
+			}
+		},
+		new Column(PV, "TEXT", COLUMNS_STR) {
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				to.setString(name, from.getPv());
+			}
+		},
+		new Column(REQUEST_TIME, "INTEGER", COLUMNS_LONG) {//time stamp
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				to.setLong(name, from.getRequestTime());
+			}
+		},
+		new Column(IMAGE_URL, "TEXT NOT NULL", COLUMNS_STR) {
+			@Override
+			void copy(BrandModel from, YiCheBrandItem to) {
+				to.setString(name, from.getImageUrl());
+			}
+		}
+	};
+	
 	static {
-		COLUMNS_INT.add(MASTER_BRAND_ID);
-		// The BrandModel constructor never sets _id. As an INTEGER PRIMARY KEY AUTOINCREMENT
-		// column, SQLite assigns it on insert, and listing it here lets an item built from a
-		// Cursor carry it.
-		COLUMNS_INT.add("_id");//BaseColumns._ID
-		
-		COLUMNS_LONG.add(REQUEST_TIME);//time stamp
-		
-		COLUMNS_STR.add(MASTER_BRAND_NAME);
-		COLUMNS_STR.add(FIRST_LETTER);
-		COLUMNS_STR.add(PV);
-		COLUMNS_STR.add(IMAGE_URL);
-		
+		for (Column column : COLUMNS) {
+			column.typeSet.add(column.name);
+		}
 	}
 	
 	/**
@@ -70,6 +111,23 @@
 					KssProvider.getContentUri(), TABLE_NAME);
 		}
 		return sContentUri;
+	}
+	
+	/**
+	 * One column of the table. typeSet has to match the setter that copy calls.
+	 */
+	private static abstract class Column {
+		final String name;
+		final String definition;
+		final Set<String> typeSet;
+
+		Column(String name, String definition, Set<String> typeSet) {
+			this.name = name;
+			this.definition = definition;
+			this.typeSet = typeSet;
+		}
+
+		abstract void copy(BrandModel from, YiCheBrandItem to);
 	}
 	
 	public final static DatabaseHelper.DBBuilder
@@ -80,13 +138,14 @@
         	// with TABLE_NAME. SQLite rejects a row whose name, first letter or image URL is null,
         	// while pv and request_time may be null.
         	StringBuilder sql = new StringBuilder();
-            sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sql.append(MASTER_BRAND_ID).append(" INTEGER NOT NULL, ");
-            sql.append(MASTER_BRAND_NAME).append(" TEXT NOT NULL, ");
-            sql.append(FIRST_LETTER).append(" TEXT NOT NULL, ");
-            sql.append(PV).append(" TEXT, ");
-            sql.append(REQUEST_TIME).append(" INTEGER, ");
-            sql.append(IMAGE_URL).append(" TEXT NOT NULL ");
+            for (Column column : COLUMNS) {
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.name).append(" ").append(column.definition);
+            }
+            // The closing blank is part of the table text that SQLite stores.
+            sql.append(" ");
             SQLUtility.createTable(db, TABLE_NAME, sql.toString());
         }
 
@@ -111,17 +170,14 @@
 	
 	
 	/**
-	 * Copies each BrandModel field into its typed column; context is not read.
+	 * Lets each entry of COLUMNS copy its BrandModel field into this item; _id stays unset and
+	 * context is not read.
 	 */
 	public YiCheBrandItem(Context context, BrandModel brandmodel) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        setInt(MASTER_BRAND_ID, brandmodel.getMasterBrandId());
-        setLong(REQUEST_TIME, brandmodel.getRequestTime());
-        setString(MASTER_BRAND_NAME, brandmodel.getMasterBrandName());
-        setString(FIRST_LETTER, brandmodel.getFirstLetter());
-        setString(PV, brandmodel.getPv());
-        
-        setString(IMAGE_URL, brandmodel.getImageUrl());
+        for (Column column : COLUMNS) {
+            column.copy(brandmodel, this);
+        }
     }
 
     public YiCheBrandItem(Cursor cursor) {
